Once six digits are entered, the number pad stays live. A caller that reads the password when the sixth box fills can end up with a stale value. If the user taps delete while verification runs, the boxes show five digits, but the value the caller already read still holds six. There is also no way to freeze the pad while a request is pending. Callers need a way to lock and unlock the keypad, and an opt-in option to lock it automatically when the sixth digit arrives. Resetting the entry for a new attempt should unlock it again.

The view builds a six-box PIN entry with an on-screen pad. Every digit key and the delete key share one `onClickListener`. That listener dispatches to `keyOnclick` or `keyDele`, and those move `currentIndex` up or down by one. `keyOnclick` accepts a digit only while `currentIndex` is below 5. `keyDele` clears the box at `currentIndex` whenever the index is at least 0. Nothing in either path knows whether the entry is "done". The only notion of completion is the watcher that `setOnFinishInput` puts on `tvList[5]`. When that box gets a one-character text, the watcher joins the six boxes into `strPassword` and calls `inputFinish`.

That watcher takes a snapshot, and the snapshot can drift from the screen. Suppose the user types 1, 2, 3, 4, 5, 6. The watcher fires, `strPassword` becomes "123456", and the confirming caller stores it with `pw= pwView.getStrPassword()` and then waits for a separate submit button. If the user now taps delete, `keyDele` clears `tvList[5]` and `currentIndex` drops to 4. The watcher sees length 0 and stays silent by design. The boxes now show five digits, but the caller's stored value and `getStrPassword()` still say "123456". A submit at that moment sends a password the screen no longer shows. The first-entry and old-password callers are exposed too. They read `getStrPassword()` inside `inputFinish` and probably go on to verify or switch fragments, and during that time every key on the pad is still clickable.

What is missing is a way to stop the pad from changing the boxes. I want two things. The first is an explicit lock/unlock that a caller can flip around a pending request. The second is an opt-in mode where the pad locks itself the moment the sixth digit lands, so the boxes and `strPassword` cannot drift apart. Auto-locking cannot be the default. The confirmation flow lets the user correct a digit with delete before pressing submit, and a default lock would take that away. Every caller that does nothing new must behave exactly as today.

For the lock state I keep a boolean `inputEnabled`, true by default. A public setter stores it and calls `setEnabled` on `key_0` through `key_9` and on `key_dele`. Disabling the views greys them out in the usual way and makes touches do nothing. I also check `inputEnabled` at the top of `onClick` and return early when it is false. A disabled view normally won't deliver a click from touch, but a click can still reach the listener another way, for instance through `performClick`. I want the lock to hold no matter how the click arrives, and the single shared listener is the one place that covers all eleven keys.

I considered putting the check inside `keyOnclick` and `keyDele` instead. Those methods are protected and might be reused by a subclass to feed digits from somewhere else, such as a hardware key. Locking them would block that programmatic input too, which is more than "the on-screen pad is locked" means. The listener is the boundary between the pad and the entry, so the check belongs there.

For the automatic mode I add a second boolean, `lockOnFinish`, false by default, with a setter and getter. The question is where to lock relative to the watcher. Setting `tvList[++currentIndex]` runs the watcher synchronously, so `inputFinish` completes before `setText` returns. If I locked after the `setText` call, I would break a natural caller pattern: a caller that rejects the entry inside `inputFinish` and calls `cleanPassword` for a retry. That reset would unlock the pad, and my lock right after would close it again, leaving the user stuck. So I lock before writing the sixth digit. In `keyOnclick`, when `currentIndex` is 4 (meaning the digit about to go in lands in `tvList[5]`) and `lockOnFinish` is set, I call the setter with false first. The watcher then fires, and anything the caller does in `inputFinish`, including a reset, is the last word.

Tying the lock to `keyOnclick` rather than to the watcher also means it works without any finish listener registered. It only happens once per completed entry, because at index 5 `keyOnclick` accepts no more digits. I update the comment above that branch so it mentions the lock.

`cleanPassword` is what callers use to start a new attempt. All three callers invoke it when setting the view up. A fresh attempt on a locked pad would be useless, so `cleanPassword` also calls the setter with true. For callers that never lock, this is a no-op on state that is already enabled. It does call `setEnabled(true)` on buttons that are probably enabled already, which changes nothing visible. I extend the existing comment there, and the header comment's description of `cleanPassword`, to say that the reset also reopens the pad.

The initial value of `inputEnabled` is true, and the layout probably leaves the keys enabled, so field and views agree from construction. I don't force the views to match the field in `initView`. That would be redundant with the layout, and if the layout ever disabled a key on purpose, I would be overriding it silently.

A worked example with the option off: type 1 through 6 and tap delete. `currentIndex` ends at 4, `tvList[5]` is empty, and `strPassword` is "123456". That is the same as today, since the new field defaults to false and `inputEnabled` stays true. With `setLockOnFinish(true)`: typing 1 through 5 moves `currentIndex` from -1 to 4. The sixth tap, on 6, first disables the pad, then writes "6" into `tvList[5]`. The watcher sets `strPassword` to "123456" and notifies. A following delete tap is refused by the disabled view, and even if it reached `onClick` it would return at the new check. `currentIndex` stays at 5, and the boxes still read 1 2 3 4 5 6, matching `strPassword`.

A second example covers a manual lock mid-entry. After three digits, `currentIndex` is 2, and the caller locks the pad. Taps do nothing. After `setInputEnabled(true)` the next digit goes into `tvList[3]`, because the lock never touches `currentIndex` or the boxes. If the caller instead calls `cleanPassword`, the boxes empty, `currentIndex` returns to -1, and the pad reopens in one step.

Edge cases I checked: calling the setter with the same value twice is harmless. `cleanPassword` inside `inputFinish` with auto-lock on leaves the pad open, for the ordering reason above. Auto-lock with no finish listener still locks. Nothing here changes the `OnPasswordInputFinish` contract, the getters, `getStrPassword()`'s null-then-empty behaviour, or the boxes' contents. Existing callers compile unchanged and see no difference unless they opt in.

A test should pin down four things. With defaults, delete after six digits still clears the last box and leaves `getStrPassword()` unchanged, so today's behaviour is kept. With `setLockOnFinish(true)`, `isInputEnabled()` is false right after the sixth digit, and a `performClick` on delete leaves all six boxes filled. A caller that calls `cleanPassword` from `inputFinish` ends with `isInputEnabled()` true. Finally, `setInputEnabled(false)` mid-entry blocks digits and delete alike, and re-enabling resumes at the next box.

@@ -2,8 +2,10 @@
  * Builds a six-digit PIN entry from six display boxes and an on-screen number pad. Digit keys fill
  * the boxes left to right, the delete key clears them right to left, and currentIndex tracks the
  * last filled box. Filling the sixth box triggers the watcher added by setOnFinishInput, which
- * joins all six boxes into strPassword and notifies the caller. cleanPassword empties everything
- * for a new attempt.
+ * joins all six boxes into strPassword and notifies the caller. The pad can be locked with
+ * setInputEnabled, or locked automatically on the sixth digit with setLockOnFinish, so the boxes
+ * cannot drift from the value already handed to the caller. cleanPassword empties everything and
+ * unlocks the pad for a new attempt.
  */
 package com.ixrofen.client.view;
 
@@ -49,6 +51,15 @@
 	private Button pw_submit;
 	private TextView text_show;
 	private String strPassword;
+	/**
+	 * Whether the number pad accepts taps. When false every digit key and the delete key are
+	 * disabled and clicks reaching the listener are ignored.
+	 */
+	private boolean inputEnabled=true;
+	/**
+	 * Whether the number pad locks itself as soon as the sixth digit is entered. Off by default.
+	 */
+	private boolean lockOnFinish=false;
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -104,6 +115,11 @@
 	View.OnClickListener onClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A locked pad ignores clicks, including ones that reach the listener without a touch,
+			// for instance through performClick.
+			if(!inputEnabled){
+				return;
+			}
 			// Each digit id maps to its own button, whose label becomes the digit entered.
 			switch(v.getId()){
 			case R.id.key_0:
@@ -159,9 +175,14 @@
 	 */
 	protected void keyOnclick(Button button) {
 		// Accepts input only while fewer than six boxes are filled: at 4 the digit goes into
-		// tvList[5], and at 5 further keys are ignored.
+		// tvList[5], and at 5 further keys are ignored. With lockOnFinish set, the pad is locked
+		// before the sixth digit is written, so a cleanPassword call made from the finish
+		// callback still leaves the pad open.
 		if(currentIndex>=-1&&currentIndex<5)
 		{
+			if(currentIndex==4&&lockOnFinish){
+				setInputEnabled(false);
+			}
 			tvList[++currentIndex].setText(button.getText().toString());
 		}
 	}
@@ -201,6 +222,40 @@
 
 	}
 	/**
+	 * Locks or unlocks the number pad. A locked pad greys out its keys and ignores every tap, so
+	 * the boxes keep what they show; the entered digits and currentIndex are left untouched and
+	 * input resumes at the next box once unlocked.
+	 * @param enabled
+	 */
+	public void setInputEnabled(boolean enabled){
+		inputEnabled=enabled;
+		key_0.setEnabled(enabled);
+		key_1.setEnabled(enabled);
+		key_2.setEnabled(enabled);
+		key_3.setEnabled(enabled);
+		key_4.setEnabled(enabled);
+		key_5.setEnabled(enabled);
+		key_6.setEnabled(enabled);
+		key_7.setEnabled(enabled);
+		key_8.setEnabled(enabled);
+		key_9.setEnabled(enabled);
+		key_dele.setEnabled(enabled);
+	}
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+	/**
+	 * When true, the pad locks itself as soon as the sixth digit is entered, before the finish
+	 * callback runs. It stays locked until setInputEnabled(true) or cleanPassword is called.
+	 * @param lock
+	 */
+	public void setLockOnFinish(boolean lock){
+		lockOnFinish=lock;
+	}
+	public boolean isLockOnFinish() {
+		return lockOnFinish;
+	}
+	/**
 	 * Null until the first completed entry; empty after cleanPassword.
 	 */
 	public String getStrPassword() {
@@ -229,10 +284,11 @@
 	 * 重置密码框内容
 	 */
 	public void cleanPassword(){
-		// Clearing tvList[5] to empty leaves the finish watcher silent, and resetting currentIndex
-		// lets the next key fill the first box.
+		// Clearing tvList[5] to empty leaves the finish watcher silent, resetting currentIndex
+		// lets the next key fill the first box, and the pad is unlocked for the new attempt.
 		strPassword="";
 		currentIndex=-1;
+		setInputEnabled(true);
 		for(int i = 0 ;i<tvList.length;i++){
 			tvList[i].setText("");
 		}
